The comment dialog always opens empty: the rating bar shows whatever the layout defines, the text box is blank, and the score sent on commit starts at 5.0 no matter what. So it cannot be used to revise a comment the user has already written. They would have to retype everything and pick the rating again.

Callers should be able to open the dialog with an existing score and text already filled in. The counter should match that text, and committing without touching anything should send back exactly what is shown. This has to work whether the values are supplied before or after the dialog is shown.

The dialog builds all of its state in `initView`, which runs from `onCreate`. It looks up the counter, avatar, name, comment box and rating bar. It loads the logged-in user's picture and name, attaches a watcher that writes `editable.length()+"/100"` into `tv_count`, and registers a rating listener that copies every new rating into the `score` field. The only starting value is that field's initializer, 5.0f. The comment above it says it is sent as-is if the rating bar is never touched. Nothing lets a caller put a score or a text into the dialog, so every session starts from scratch.

The obvious use that fails is editing an existing comment. A screen showing the user's earlier review would want to open this same dialog with the old rating and text loaded. Today it cannot, and committing without touching the bar would even send 5.0 instead of the earlier score. That is a plain gap in what the dialog is for, not a general concern.

The dialog is created with just an Activity, `show()` is called, and only then is the callback set with `setCommentDialogBack`. That ordering matters. By the time a caller hands over extra values, `onCreate` may already have run and the views may already exist. Or the caller may set them first, before `show()`, when `ratingBar` and `et_comment` are still null. Any way of presetting values has to work in both orders.

I can see two designs. One is to store values only and apply them in `initView`. That breaks for the show-then-configure style existing code uses. The other is to have setters that store the value and also apply it right away if the views exist, with `initView` applying whatever is stored. I take the second. The stored fields are `presetScore` as a nullable `Float` and `presetContent` as a `String`. Null means the caller never asked for anything, so a dialog nobody configures behaves exactly as now. In particular, I do not force the rating bar to 5.0 when no preset is given, because that would change what the layout shows today.

For the public surface, I add `setPresetScore(float)` and `setPresetContent(String)`. I also add a convenience constructor `CommentDialog(Activity, float, String)` that delegates to the existing one and calls both setters. The one-argument constructor stays untouched, so current callers compile and behave the same. I keep these as plain setters next to `setCommentDialogBack` rather than adding a builder. The file already uses the setter style for its callback, and a builder would be out of proportion for two values.

Applying the score has one subtlety. A RatingBar has a fixed number of stars and a step size, so the value a caller passes may not be the value it displays. It gets clamped to the range and rounded to the step. If I simply stored the raw number in `score`, the dialog could show one rating and send another. So `applyPresetScore` calls `ratingBar.setRating(presetScore)` and then reads `ratingBar.getRating()` back into `score`. The rating listener probably also fires for this programmatic change, and it would write the same value. Reading back explicitly does not depend on whether the listener fires when the value is unchanged. The setter also writes the raw value into `score` immediately. That keeps the field meaningful even before the views exist, and it is corrected to the displayed value once the bar is there.

Applying the text relies on the watcher that is already registered. `TextView.setText` notifies attached text watchers, so after `et_comment.setText(presetContent)` the counter updates through the same `afterTextChanged` path as typing. No second copy of the `"/100"` formatting is needed. I then move the cursor to the end with `setSelection(et_comment.getText().length())`, so further typing extends the old comment instead of starting at its head. I take the length from the box rather than from `presetContent`. If the layout caps the length with an input filter, the text in the box may be shorter than the preset, and a selection past the end would throw.

Where `initView` calls the apply step also matters. I call `applyPreset()` at the very end, after the watcher and rating listener are attached and after the commit button is wired. That way the counter and `score` both follow the preset. If it ran before the watcher was added, the counter would keep the layout's text while the box held the old comment.

Two examples. With `new CommentDialog(activity)` and no preset, both fields stay null and the apply methods return at once. The bar shows its layout value, the box is empty, and committing with a typed "好" sends 5.0 and "好", exactly as today. With `new CommentDialog(activity, 3.5f, "做工很好")`, the bar shows 3.5 if its step allows half stars, the box holds the four characters, and the counter reads "4/100". Pressing commit without touching anything passes the empty check and calls back with 3.5 and "做工很好". Under the present lines the same caller could not load anything at all.

Edge cases. Suppose a score is larger than the bar allows, say 7 on a bar that probably has five stars. It is shown as the maximum, and the read-back makes the callback send 5.0 rather than 7. A negative score is clamped to zero the same way. A null content leaves the box alone. An empty preset content sets an empty box and the counter to "0/100", and committing still shows the "评价内容不能为空" toast, because the empty check is unchanged. A whitespace-only preset passes that check as whitespace-only typing already does, and the callback still receives untrimmed text. I leave both rules alone. Calling a setter after `show()` updates the visible dialog at once, and calling it again replaces the previous preset.

The comments have to stay honest. The doc on `score` currently says the default is sent if the bar is never touched. That stops being the whole truth once a preset can replace it, so I rewrite it to say the score starts at 5.0 unless a preset is given and then follows the bar. The file's header comment describes the dialog's behaviour, so I add a sentence saying a caller can preset score and text. The rating listener's comment ("whether it came from the user or from code") remains accurate and now matters more.

Nothing else needs to move. The callback interface keeps its signature, the close icon still just dismisses, and `MyApp.loginInfo` is still read in `initView` as before. Callers that never preset anything get identical behaviour, so the existing screen is unaffected.

A test should pin down a few things. A dialog built with a preset score and text shows them after `show()`. Its counter matches the preset length. Committing immediately delivers the displayed score and the preset text. Setting the presets after `show()` gives the same result as setting them before. An out-of-range score is delivered as the bar's clamped value, not the raw input. And a dialog with no preset still sends 5.0 for an untouched bar.

@@ -3,6 +3,7 @@
  * a rating bar and a text box. A watcher keeps a live character counter, and the rating listener
  * stores the latest score in a field. On commit the text is checked and, if non-empty, the score
  * and text go to CommentDialogBack before the dialog closes; the close icon just dismisses.
+ * A caller can preset a score and text so that an existing comment opens ready for editing.
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -39,9 +40,21 @@
     private RatingBar ratingBar;
 
     /**
-     * Default score, sent as-is if the rating bar is never touched.
+     * Score sent on commit. Starts at 5.0 unless a preset score is given, and follows every
+     * change of the rating bar afterwards.
      */
     private float score = 5.0f;
+
+    /**
+     * Score to show when the dialog opens, e.g. when an existing comment is edited. Null keeps
+     * the rating bar as the layout defines it.
+     */
+    private Float presetScore;
+
+    /**
+     * Text to put in the comment box when the dialog opens. Null leaves the box as it is.
+     */
+    private String presetContent;
 
     private EditText et_comment;
 
@@ -50,6 +63,16 @@
         // are still set in onCreate.
         super(context, R.style.bottomDialog);
         this.context = context;
+    }
+
+    /**
+     * Opens the dialog with an existing score and comment already filled in, so the user can
+     * revise them instead of starting over.
+     */
+    public CommentDialog(Activity context, float score, String content) {
+        this(context);
+        setPresetScore(score);
+        setPresetContent(content);
     }
 
     @Override
@@ -109,6 +132,33 @@
         });
 
         findViewById(R.id.tv_commit).setOnClickListener(this);
+
+        // Applied last so the watcher and rating listener above see the preset values.
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        applyPresetScore();
+        applyPresetContent();
+    }
+
+    private void applyPresetScore() {
+        if (ratingBar == null || presetScore == null) {
+            return;
+        }
+        ratingBar.setRating(presetScore);
+        // The bar may clamp or round the value to its stars and step, so send what it shows.
+        score = ratingBar.getRating();
+    }
+
+    private void applyPresetContent() {
+        if (et_comment == null || presetContent == null) {
+            return;
+        }
+        // setText runs the watcher, so the counter matches the preset text.
+        et_comment.setText(presetContent);
+        // Put the cursor at the end so typing continues the existing comment.
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     @Override
@@ -140,6 +190,25 @@
     }
 
     /**
+     * Sets the score shown when the dialog opens and sent if the user does not change it. May be
+     * called before or after show().
+     */
+    public void setPresetScore(float score) {
+        this.presetScore = score;
+        this.score = score;
+        applyPresetScore();
+    }
+
+    /**
+     * Sets the text shown in the comment box when the dialog opens. May be called before or
+     * after show().
+     */
+    public void setPresetContent(String content) {
+        this.presetContent = content;
+        applyPresetContent();
+    }
+
+    /**
      * 添加评论回调
      */
     public interface CommentDialogBack{
